When one parent view is reused for several hints, as a recycled pager item would be, `initData` only ever makes a child visible and never hides one. A GIF, Lottie or video from the previous hint stays on screen next to the new content, or alone when the new type is unknown. Each `initData` call should leave only the child for the current file type visible.

`initData` picks the child view from `fileType`, and each init method calls `setVisibility(View.VISIBLE)` on its own child. No path ever sets a child back to hidden. The comment on the default case even says an unknown type leaves every child as it was. That is only harmless the first time a parent is used. A pager that recycles its item views hands the same parent to `initData` again with another hint, and the earlier child keeps its VISIBLE state. Take two calls: `initData(parent, "GIF", …)` and then `initData(parent, "STATIC", …)` on the same parent. Today both `update_item_gif` and `update_item_iv` end up VISIBLE and the old GIF overlaps the new image. With an unknown type such as "PDF" after a VIDEO, the video view stays visible even though nothing new was loaded.

I want `initData` to start from a clean state by hiding all four content children before the switch. Then the chosen init method turns exactly one back on. I considered having each init method hide its three siblings. That spreads the same list of ids over four places, and it would still leave the unknown-type case showing stale content. One reset before the switch covers every branch, including the default one, and its comment must change to say that every child ends up hidden.

I use GONE rather than INVISIBLE so a hidden child takes no space. A child missing from a particular layout is skipped instead of throwing, because `findViewById` returns null for it. The reset only changes visibility. It does not release or pause the old content, because `stop` remains the way playback is paused, and callers probably call it before reusing a parent. The same hint loaded twice still ends with its own child VISIBLE, because the init method runs after the reset. So the existing single-call uses, such as LOTTIE followed by play and stop, behave as before.

A test should call `initData` with "STATIC" and then with "VIDEO" on the same item view. It should assert that `update_item_iv` is GONE and `update_item_surface_view` is VISIBLE. A second test should check that an unknown type leaves all four children GONE.

@@ -53,8 +53,10 @@
         // matching directory.
         String filePath = UpdateHintConfigDownloaderHelper.getNativeFilePath(UpdateHintConfigDownloaderHelper.prepareConfigPath(apkMD5), updateHintInfo);
         UpdateHintConfigDownloaderHelper.log(TAG, "load native file:" + filePath);
-        // fileType alone chooses the child view; an unknown value only logs
-        // updateHintInfo.mFileType and leaves every child as it was.
+        // A reused parent may still show the child of an earlier hint, so every child is hidden
+        // first. fileType alone then chooses the child view to show; an unknown value only logs
+        // updateHintInfo.mFileType and leaves every child hidden.
+        hideAllViews(parent);
         switch (fileType) {
             case "STATIC":
                 initStatic(parent, filePath);
@@ -71,6 +73,20 @@
             default:
                 UpdateHintConfigDownloaderHelper.log(TAG, "invalid file type:" + updateHintInfo.mFileType);
                 break;
+        }
+    }
+
+    /**
+     * Hides every content child so that a parent reused for another hint shows only the view
+     * chosen for the current file type. Children missing from the layout are skipped.
+     */
+    private void hideAllViews(View parent) {
+        int[] ids = {R.id.update_item_iv, R.id.update_item_gif, R.id.update_item_lottie, R.id.update_item_surface_view};
+        for (int id : ids) {
+            View child = parent.findViewById(id);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
